Every list loaded through this page service is fetched 20 rows at a time, because the page size is one fixed constant shared by all instances. Some reports want bigger pages (wide tables where 20 rows barely fills a screen), others smaller ones. Today the only way to change that is to edit the constant, which changes every list at once. Each report list should be able to choose its own page size when it is set up. Lists that do not choose should keep requesting exactly what they request today, and a list should be able to find out the size it asked for.

The service builds every page request from the static constant `pageSize`, which is 20. In `getPage` it shows up three times. It is the single argument to `String.format` over the relative address, so a `%d` in the address becomes the page size. The `start` form field is `page * pageSize` and the `limit` form field is `pageSize`. None of these can be changed per instance, and the constant is `final`, so it cannot be changed at runtime either. Every report list in the app therefore pages by 20.

That is a plain gap in the service's own job. The service exists to page through report data, and the page size is the one paging parameter the caller has no say in. The server already takes `start` and `limit` as form fields, and `pagesize` in the query string, so it evidently handles other sizes. Nothing on the server side has to change. Only the client has to send a different number.

The obvious alternative the code suggests is to drop `final` from `pageSize` and let callers assign it. I reject that for two reasons. First, the field is static, so one list changing it would silently change every other list, including ones already paging. The static `start` field already shows how confusing shared paging state is here; its comment has to explain that each instance really uses its own `page`. Second, the list fragment base class reads `NewPageService3.pageSize` and passes it to `mQuickAdapter.openLoadMore`. A mutable static would make that read depend on whichever list last touched it.

So the size becomes per-instance, final, and fixed at construction. I add a private final `size` field next to `page`. I add a second constructor that takes the size as a fourth argument, and I make the existing three-argument constructor delegate to it with `pageSize`. Callers that use the old constructor get exactly the old behaviour. The constant stays public, static, final and equal to 20, so the fragment's `openLoadMore(NewPageService3.pageSize, true)` still compiles and still gets 20. Its comment changes from 分页大小 to 默认分页大小, because it is now the default rather than the only size.

Inside `getPage`, all three uses of `pageSize` become `size`: the format argument, the `start` offset and the `limit` value. They must change together. If only `limit` changed, `start` would still step in twenties, and with a size of 50 the second page would begin at row 20 and overlap the first. If the format argument were left alone, a report address carrying `pagesize=%d` would send 20 in the query string while the form said 50. The method's `page` parameter shadows the field of the same name, but there is no local called `size`, so `size` refers to the field without qualification. I also update the comment above the format call, which says `pageSize` is the format argument. That would become false.

The comment in `more` says the first `more` after `init` requests page 1, "which is offset 20". With a custom size that is only true for the default. I reword it to say the offset is one page size, 20 with the default. `init` and `more` themselves do not change. They still move `page` and mirror it into the static `start`, and `getPageDate` still captures `page` when the Observable is created. The size needs no such capture because it is final.

A caller using its own size also needs that value for its adapter's load-more threshold. An adapter told that pages hold 20 rows, while they really hold 50, would misjudge when the end has been reached. So I add a public `getPageSize()` returning `size`, with a short comment saying lists should prefer it over the constant. The fragment can switch to it later. Until then it keeps working as now, since every existing instance reports 20.

Validation belongs in the new constructor. A size of zero would make every `start` zero and ask the server for nothing. A negative size would produce negative offsets and limits. Either would fail, or worse succeed oddly, far from where the mistake was made. Rejecting `size <= 0` with an `IllegalArgumentException` at construction surfaces it immediately. The message follows the file's habit of Chinese user-facing texts, as in 请求失败，请稍后. The default path passes 20 and never trips the check.

Threading is unaffected. `getPage` runs on the io scheduler through `getPageDate`, and reading a final field set in the constructor is safe from any thread. The size is not mixed into `formParams` either. The form fields are still added in the same order, `start`, `limit`, then the caller's parameters, so a caller that happens to put its own `limit` into `formParams` gets the same duplicate field as today. That stays out of scope.

An example with the default: a list built with the three-argument constructor calls `init` and then `more` twice. The pages are 0, 1 and 2. Today the requests carry start 0, 20 and 40 with limit 20, and a `%d` in the address becomes 20. After the change `size` is 20 through the delegating constructor, so the requests are character for character the same. The preliminary GET for report addresses is untouched and runs first in both versions.

An example with a custom size: a list built with size 50 calls `init` and then `more` twice. The requests carry start 0, 50 and 100, each with limit 50, and an address such as `reportdata.do?...&pagesize=%d` is formatted to `pagesize=50`. `getPageSize()` returns 50 while `NewPageService3.pageSize` still reads 20. Building one with size 0 throws `IllegalArgumentException` from the constructor before any request is made.

A test should pin down four things. The three-argument constructor must yield `getPageSize() == 20` and the same start and limit values as before for pages 0, 1 and 2. A custom size must drive `start`, `limit` and the formatted `%d` consistently, for example 100, 50 and 50 on page 2 with size 50. Sizes of 0 and -1 must be rejected at construction. The static constant must remain 20 whatever instances are created. Form bodies can be checked by pointing the client at a mock server, or by checking the built request if `getPage` is ever split so that building and executing are separate.

@@ -29,22 +29,42 @@
     public final static String TAG = "NewPageService3";
     public final static String baseurl = "http://server.example:18089/reportdata.do?&isnew=1&action=search&reportid=%s&savedqueryid=&isjson=1&pagesize=%d";
 
-    final static public int pageSize = 20;//分页大小
+    final static public int pageSize = 20;//默认分页大小
     /**
      * Static, so it is shared by all instances. It mirrors the page of the last init or more call;
      * each instance requests its own page, captured when getPageDate is called.
      */
     static public int start = 0;//当前页码
     private int page = 0;//本实例的页码
+    private final int size;//本实例的分页大小
     Map<String, String> formParams;//请求参数
     Type type;//解析类型
     String url;//页面相对地址
 
 
     public NewPageService3(String reportid, Map<String, String> formParams, Type type) {
+        this(reportid, formParams, type, pageSize);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page of this instance holds size rows
+     * instead of pageSize. size is used for the start offset, the limit parameter and a %d in the
+     * relative address. It must be greater than 0.
+     */
+    public NewPageService3(String reportid, Map<String, String> formParams, Type type, int size) {
+        if (size <= 0) throw new IllegalArgumentException("分页大小必须大于0");
         this.formParams = formParams;
         this.url = reportid;
         this.type = type;
+        this.size = size;
+    }
+
+    /**
+     * The page size this instance requests: pageSize unless another size was given to the
+     * constructor. A list should use this value, not pageSize, to decide whether more rows follow.
+     */
+    public int getPageSize() {
+        return size;
     }
 
     public Observable init() {
@@ -54,7 +74,7 @@
 
     public Observable more() {
         // page is incremented first, so the first more after init requests page 1, which is offset
-        // 20.
+        // by one page size (20 with the default pageSize).
         start = ++page;
         return getPageDate();
     }
@@ -64,13 +84,13 @@
      * through the io scheduler.
      */
     private String getPage(int page) throws IOException {
-        // url is used as a format pattern with pageSize as its only argument, so a %d in it
-        // receives the page size.
-        String strurl = String.format("http://server.example:18089/" + url, pageSize);
+        // url is used as a format pattern with this instance's page size as its only argument, so
+        // a %d in it receives the page size.
+        String strurl = String.format("http://server.example:18089/" + url, size);
 
         FormBody.Builder formBody = new FormBody.Builder()
-                .add("start", String.valueOf(page * pageSize))
-                .add("limit", String.valueOf(pageSize));
+                .add("start", String.valueOf(page * size))
+                .add("limit", String.valueOf(size));
 
 
         if (formParams != null && !formParams.isEmpty()) {
